Zipping with a result handler always deletes the source directory on success. The only way to keep it is to pass no handler, which also drops the success or failure message. Callers should be able to get the result and still keep the source.

The public zip(MemoZipItem, Handler) builds the archive through the private zip(MemoZipItem). It then posts RESULT_SUCCESS or RESULT_FAIL to the handler. The call to XMLUtills.deleteDir on m_strZipRootpath sits inside the handler branch, right after RESULT_SUCCESS is set. So being told the result and losing the source go together. A caller that wants to retry a send, or zip the same folder again, has to choose between knowing whether zipping worked and keeping its files. The javadoc records this awkward coupling: with a null handler no message is sent and the directory is kept.

I want a three-argument zip that takes a flag for deleting the source. The existing two-argument zip forwards to it with true, so the current call from XMLUtills compiles and behaves exactly as before. I could instead move the deletion out of the handler branch. That would change what happens today for null handlers, where the source is kept, so I leave that rule alone. The flag only guards the deleteDir call, and the deletion stays inside the success branch of the handler block. The new overload has a different arity from the private zip(MemoZipItem), so there is no clash in overload resolution.

Edge cases stay as they are. A null item still yields RESULT_FAIL with no deletion, whatever the flag. A ZipException still yields RESULT_FAIL, and nothing is deleted. A null handler still keeps the directory even when the flag is true. Only the javadoc needs to change, so that it describes both entry points. The comment next to the deletion should also say the deletion now depends on the caller's choice.

Example: a root holding two files, zipped with a handler. With the two-argument call, the handler gets RESULT_SUCCESS (0) and the root is deleted, as today. With the new call and false, the handler gets 0 and the root with both files is still on disk. With a root that fails in zip4j, both calls send RESULT_FAIL (-1) and the root stays. A test should cover all three cases, plus the null-handler case with the flag set to true.

@@ -50,9 +50,17 @@
     
     /**
      * A null item counts as failure. With a null handler no message is sent and the source
-     * directory is kept even on success.
+     * directory is kept even on success. Otherwise the source directory is deleted on success.
      */
     public static void zip(MemoZipItem a_oMemoZipItem, final Handler a_oHandler){
+        zip(a_oMemoZipItem, a_oHandler, true);
+    }
+
+    /**
+     * Same as zip(MemoZipItem, Handler), but with a_bDeleteSource false the source directory is
+     * kept after a successful zip even when a handler is given.
+     */
+    public static void zip(MemoZipItem a_oMemoZipItem, final Handler a_oHandler, boolean a_bDeleteSource){
         boolean bResult = false;
         
         if (a_oMemoZipItem != null) {
@@ -65,8 +73,11 @@
             Message oMessage = Message.obtain();
             if(bResult){
                 oMessage.what = MemoZipHelper.RESULT_SUCCESS;
-                // The source tree is removed only after the archive was written without error.
-                XMLUtills.deleteDir(a_oMemoZipItem.m_strZipRootpath);
+                // The source tree is removed only after the archive was written without error,
+                // and only when the caller asked for it.
+                if (a_bDeleteSource) {
+                    XMLUtills.deleteDir(a_oMemoZipItem.m_strZipRootpath);
+                }
             }
             else{
                 oMessage.what = MemoZipHelper.RESULT_FAIL;
